The lock service spells out the same big-endian byte arithmetic by hand in several places. It appears when it packs the user id into the unlock frame, and again when it reads the connect count, user id and last-period fields of a 0x81 status reply and the platform id and last-period fields of a 0x03 lock report. The unlock frame also restates the 0xE8 0x02 header instead of using the existing open-command constant. Each copy is a chance to get an offset or shift wrong. Frame field handling should go through one shared definition, and every frame and callback value must stay byte-for-byte the same.

The service speaks a small binary protocol. Every frame starts with 0xE8 and an opcode, and multi-byte fields are big-endian. The code builds and reads those fields inline each time. In openLock the user id goes into bytes 2 to 5 through four separate shift-and-mask assignments. In the receiver, the 0x81 case rebuilds a 16-bit connect count from bytes 5 and 6 and two 32-bit values from bytes 7 to 10 and 11 to 14. The 0x03 case repeats the same 32-bit expression for bytes 9 to 12 and 13 to 16. That makes five copies of essentially two formulas. Each one hard-codes four neighbouring indices, so a typo such as data[12] where data[13] was meant would compile and quietly corrupt a field.

The unlock frame also writes 0xE8 and 0x02 as literals. The class already declares OPEN_CMD with exactly those two bytes and a comment calling it the unlock command, but nothing uses it. So the opcode is defined in two places that could drift apart.

My plan is to add three small private static helpers next to getLockTime, which is already the file's one reusable frame decoder. One reads an unsigned 16-bit value at an offset. One reads a 32-bit value at an offset as an int. One writes an int as four big-endian bytes at an offset. Every call site then names only its starting index, and that index matches the layout comments already in the receiver: 5 for the connect count, 7 and 11 in the 0x81 reply, 9 and 13 in the 0x03 report. openLock copies OPEN_CMD into the head of its six-byte buffer and then writes the uid at index 2.

I also considered a ByteBuffer from java.nio, which is big-endian by default and would remove the helpers entirely. But it has no unsigned 16-bit read short of masking getShort, and wrapping the intent byte array for each field costs more clarity than it gains. The helpers stay in the file's own mask-and-shift style, so anyone comparing them to the old expressions can check them at a glance.

The one subtle point is sign. In the 0x81 case lastPeriod is a long, yet today's expression is an int that is widened afterwards, so a top byte of 0x80 or more gives a negative value. The comment there says so and cites FF 00 00 00 as -16777216. The 0x03 case's local lastPeriod behaves the same way. The 32-bit reader must therefore return int and not long. Assigning its result to the long fields reproduces the widening exactly. A reader returning an unsigned long would look tidier but would change what onDeviceReady callers find in BleInfo.lastPeriod, which the task forbids. I keep that comment and reword it to point at the helper's int result. userid and the 0x03 platformId are plain ints, so they are unaffected.

For the 16-bit read, the current expression masks both bytes before combining them, so the result is always between 0 and 65535. The helper keeps both masks. The field comment on mConnectCount, which describes an unsigned 16-bit value from bytes 5 and 6, remains accurate.

Take two examples. A 0x81 reply with bytes 5 and 6 equal to 01 2C, bytes 7 to 10 equal to 00 00 01 2C, and bytes 11 to 14 equal to FF 00 00 00 currently gives mConnectCount 300, userid 300 and lastPeriod -16777216. With the helpers, readUInt16(data, 5) is 256 + 44 = 300, readInt32(data, 7) is 300, and readInt32(data, 11) is the int -16777216, which widens to the same long. For openLock with uid 0x01020304, the clear bytes are E8 02 01 02 03 04 today. After the change, the arraycopy of OPEN_CMD supplies E8 02 and writeInt32 supplies 01 02 03 04, so the bytes passed to Encrypt.Encode are identical and the encrypted tail cannot change.

The length guards need no change. The 0x81 case still breaks below 16 bytes before any read, and the highest index readInt32(data, 11) touches is 14. The 0x03 case still breaks below 17 bytes, and readInt32(data, 13) reaches at most index 16. Those guards still sit ahead of the reads. The acknowledgement write in 0x03 still happens before the length check, and I leave it where it is. OPEN_CMD is two bytes and the buffer is six, so the copy fits. Nothing in the class writes to OPEN_CMD, so sharing the static array as a copy source is safe. The helpers are private and static, so no other class sees a new name. The BleInfo fields, the callback signatures and the public methods stay as they are.

The 0x82 case computes the unlock time twice, once for the callback and once for the log. That is a different kind of duplication with no byte arithmetic in the case body, so I leave it for a separate change to keep this one focused on field encoding.

A unit test should feed a 0x81 frame through the receiver and assert the values above: connect count 300, userid 300 and lastPeriod -16777216 for a leading FF. It should add a frame whose connect-count bytes are FF FF to pin 65535 and rule out sign extension. For openLock, a test should capture the value written to the TX characteristic and assert that the first six bytes are E8 02 followed by the uid in big-endian order. The existing test callback already records the BleInfo it receives, so those assertions fit into it naturally.

@@ -428,12 +428,8 @@
         //uid也需要编码进去,OPEN_CMD
         int uid = LoginUtils.getUIN();
         byte[] uidwithcmd = new byte[6];
-        uidwithcmd[0] = (byte) 0xE8;
-        uidwithcmd[1] = (byte) 0x02;
-        uidwithcmd[2] = (byte) ((uid >> 24) & 0xff);
-        uidwithcmd[3] = (byte) ((uid >> 16) & 0xff);
-        uidwithcmd[4] = (byte) ((uid >> 8) & 0xff);
-        uidwithcmd[5] = (byte) ((uid >> 0) & 0xff);
+        System.arraycopy(OPEN_CMD, 0, uidwithcmd, 0, OPEN_CMD.length);
+        writeInt32(uidwithcmd, 2, uid);
         byte[] encryptedCmd = Encrypt.Encode(mac, devicePass, mConnectCount, uidwithcmd);
         byte[] cmd = new byte[uidwithcmd.length + encryptedCmd.length];
         System.arraycopy(uidwithcmd, 0, cmd, 0, uidwithcmd.length);
@@ -491,6 +487,33 @@
         int sec = data[start + 5] & 0xff;
         return new Date(year - 1900, month - 1, day, hour, minute,
                 sec).getTime() / 1000;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value from data[start] and data[start + 1], giving 0 to
+     * 65535.
+     */
+    private static int readUInt16(byte[] data, int start) {
+        return ((data[start] & 0xff) << 8) | (data[start + 1] & 0xff);
+    }
+
+    /**
+     * Reads a big-endian 32-bit value from the four bytes at start. The result is an int, so a
+     * first byte of 0x80 or more gives a negative value, also after widening to long.
+     */
+    private static int readInt32(byte[] data, int start) {
+        return ((data[start] & 0xff) << 24) | ((data[start + 1] & 0xff) << 16)
+                | ((data[start + 2] & 0xff) << 8) | (data[start + 3] & 0xff);
+    }
+
+    /**
+     * Writes value big-endian into the four bytes at start.
+     */
+    private static void writeInt32(byte[] data, int start, int value) {
+        data[start] = (byte) ((value >> 24) & 0xff);
+        data[start + 1] = (byte) ((value >> 16) & 0xff);
+        data[start + 2] = (byte) ((value >> 8) & 0xff);
+        data[start + 3] = (byte) (value & 0xff);
     }
 
     /**
@@ -609,12 +632,11 @@
                             mBleInfo.lockStatus = data[3];
                             mBleInfo.batteryLevel = data[4];
                             // For example, bytes 0x01 0x2C give 256 + 44 = 300.
-                            mConnectCount = ((data[5] & 0xff) << 8) | (data[6] & 0xff);
-                            mBleInfo.userid = ((data[7] & 0xff) << 24) | ((data[8] & 0xff) << 16) | ((data[9] & 0xff) << 8) | (data[10] & 0xff);
-                            // The expression is computed as an int before widening to long, so a
-                            // top byte of 0x80 or more gives a negative value; FF 00 00 00 yields
-                            // -16777216.
-                            mBleInfo.lastPeriod = ((data[11] & 0xff) << 24) | ((data[12] & 0xff) << 16) | ((data[13] & 0xff) << 8) | (data[14] & 0xff);
+                            mConnectCount = readUInt16(data, 5);
+                            mBleInfo.userid = readInt32(data, 7);
+                            // readInt32 returns an int that is widened to long, so a top byte of
+                            // 0x80 or more gives a negative value; FF 00 00 00 yields -16777216.
+                            mBleInfo.lastPeriod = readInt32(data, 11);
                             mBleInfo.exceptionStatus = data[15];
                             if (mOnBleCallback != null) {
                                 mOnBleCallback.onDeviceReady(mBleInfo);
@@ -646,8 +668,8 @@
                                 break;
                             }
                             result = (data[2] & 0xff);
-                            int platformId = ((data[9] & 0xff) << 24) | ((data[10] & 0xff) << 16) | ((data[11] & 0xff) << 8) | (data[12] & 0xff);
-                            long lastPeriod = ((data[13] & 0xff) << 24) | ((data[14] & 0xff) << 16) | ((data[15] & 0xff) << 8) | (data[16] & 0xff);
+                            int platformId = readInt32(data, 9);
+                            long lastPeriod = readInt32(data, 13);
 
                             if (mOnBleCallback != null) {
                                 mOnBleCallback.onCloseLock(result, getLockTime(data, 3));
